On attach the plugin sets TMPDIR to the app cache directory only when TMPDIR is not already set. An inherited TMPDIR that is empty, missing or read-only is kept, so native temp files can fail. Replace TMPDIR with the cache directory whenever the existing value is unusable; keep working values.

In onAttachedToEngine the plugin calls Os.setenv("TMPDIR", cacheDir.getAbsolutePath(), false). The false argument means any TMPDIR already in the process environment wins, whatever it points at. If the value is inherited from a launcher or test harness, it can be an empty string, a path that does not exist, or a directory the app process cannot write to. Native code that creates temporary files under TMPDIR then fails, even though a perfectly good cache directory was right there. The comment says the existing value is kept on purpose, so I want to keep respecting a value that works and override only one that cannot work.

The overwrite flag of Os.setenv is already the switch, so I decide it from the current value instead of hard-coding false. A small static helper, isUsableTempDir, takes the string from Os.getenv("TMPDIR") and returns true only when it is non-null, non-empty, an existing directory and writable. The flag becomes the negation of that. I prefer this to always overwriting, which would break setups that deliberately point TMPDIR elsewhere. I also prefer it to creating the missing directory myself, because the plugin should not make directories at arbitrary paths it inherited.

Here are some examples. With TMPDIR unset, Os.getenv returns null, so the helper returns false and the overwrite flag is true. TMPDIR becomes the cache path, which is what happens today. With TMPDIR set to an empty string, the current code leaves it empty. Under the new logic it becomes the cache path. With TMPDIR naming an existing writable directory, the flag is false and the value stays, as today. A read-only or missing directory is now replaced.

The whole block stays inside the existing catch of Throwable, so a failure in Os.getenv or in the File checks is still best effort and cannot break attach. The comment about the false argument has to be rewritten to describe the new rule. A test should set TMPDIR to a non-existent path before attaching and check that it ends up as the cache directory. A second test should check that a writable directory already in TMPDIR is left alone.

@@ -59,9 +59,10 @@
         try {
             File cacheDir = binding.getApplicationContext().getCacheDir();
             if (cacheDir != null) {
-                // The false argument keeps any TMPDIR value already set in the process
-                // environment.
-                Os.setenv("TMPDIR", cacheDir.getAbsolutePath(), false);
+                // A TMPDIR value already set in the process environment is kept only when it
+                // names a writable directory; otherwise it is replaced by the cache directory.
+                boolean overwrite = !isUsableTempDir(Os.getenv("TMPDIR"));
+                Os.setenv("TMPDIR", cacheDir.getAbsolutePath(), overwrite);
             }
         } catch (Throwable ignored) {
             // Setting TMPDIR is best effort.
@@ -97,6 +98,17 @@
         lifecycleListener = null;
     }
 
+    /**
+     * Returns true when the given TMPDIR value names an existing directory the app can write to.
+     */
+    private static boolean isUsableTempDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private void clearDartCallbackRegistrations() {
         Long currentEngineId = engineId;
         if (currentEngineId == null || !ensureNativeLibraryLoaded()) {
